When the available discounts list is filled again while the dialog is open, for example after the user comes back from binding a point account, it jumps to the top and the user has to find their row again. The list should stay where the user had scrolled to. If it has become too short for that, show its end. A first load still starts at the top.

Every time a discount list arrives, the present code puts `discountListAdapter` straight into `binding.rvDiscountList.adapter`. For a first load that is right. For a later one, setting a different adapter makes the `RecyclerView` discard its laid out rows, and with no rows left to anchor on, the layout manager starts again at position 0. The reload that follows a visit to a point binding page probably takes this path, and that is when the user wants to see the row they just acted on.

The cheapest alternative is `swapAdapter` without recycling the existing views, which would keep the position by itself. I don't want it here, because it lets view holders made by the old adapter serve the new one. If those holders keep a reference to their adapter or its callbacks, taps would reach the wrong object, and that would have to be checked in `DiscountListAdapter`. Saving the layout manager's state before the assignment and restoring it afterwards keeps fresh holders. It also preserves the pixel offset of a partly scrolled row, which a plain `scrollToPosition` would lose.

Take 12 rows with position 8 as the first visible one. Today a refill with 12 rows shows position 0 at the top. With the new code, the saved state brings back position 8 at the same offset. If the refill has only 6 rows, the last position is 5 and 8 is greater than 5, so the list scrolls to position 5 and shows its end. This case needs its own branch, because `LinearLayoutManager` ignores a saved anchor that lies outside the new item count and would fall back to the top.

A `RecyclerView` that has no adapter yet just receives one and nothing else happens, so a first load behaves as it does now. The check reads the view's own adapter and not the `discountListAdapter` field, since the field could outlive a recreated view and already holds the new adapter at that moment. When the earlier list was empty, `findFirstVisibleItemPosition` gives -1, the saved state has no valid anchor, and the new rows start at the top. When the new list is empty, the last position is -1 and there is nothing to scroll. The position is kept by index and not by item, so if a new binding inserts rows above the user's place, the content shifts by that many rows. I accept that, because matching items would need an identity for each row.

No caller has to change: the router still opens the dialog through `newInstance()` without arguments. A test should fill the list, scroll down, fill it again with the same number of rows and expect the same first visible position and offset. Further cases should cover a shorter second list ending on its last row, an empty second list, and a first fill starting at position 0.

@@ -169,7 +169,7 @@
             }
         )
 
-        binding.rvDiscountList.adapter = discountListAdapter
+        discountListAdapter?.let { replaceDiscountList(it) }
     }
 
     override fun updateItemCheckedInPointDiscountAdapter(position: Int, isChecked: Boolean) {
@@ -207,6 +207,34 @@
         recyclerView.layoutManager = linearLayoutManager
     }
 
+    /**
+     * Shows the rows of newAdapter. When they take over from an earlier list, for example after a
+     * reload, the user's scroll position is kept; a first list starts at the top.
+     */
+    private fun replaceDiscountList(newAdapter: DiscountListAdapter) {
+        val recyclerView = binding.rvDiscountList
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (recyclerView.adapter == null || layoutManager == null) {
+            recyclerView.adapter = newAdapter
+            return
+        }
+
+        // Both are read before the new adapter is set, because setting it discards the rows that
+        // are laid out.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        recyclerView.adapter = newAdapter
+
+        val lastPosition = newAdapter.itemCount - 1
+        if (firstVisiblePosition > lastPosition) {
+            // The layout manager ignores a saved position that no longer exists and would go back
+            // to the top, so show the end of the shorter list instead.
+            recyclerView.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun showLoadingUI(isShow: Boolean) {
         context?.run {
             // Skips the progress dialog when the fragment is no longer added to its host.
